The Flowable operator tests exercise only one path each and leave several promised behaviours unchecked. The hand-driven upstream keeps just the last amount requested, so no test can show whether LatestFlowable keeps downstream demand to itself. Nothing checks that LatestFlowable goes back to holding values once a demand is spent. Nothing checks that PassThroughFlowable adds separate requests together, passes an upstream error on, or fails on a value that arrives before any request at all. These cases should be pinned down so that a change in any of the three operators' demand handling shows up.

The test drives upstream by hand through `Manual`, which hands its subscriber to the test and answers `request(long n)` by storing `n` in `requested`. The comment there says so outright: it holds the last amount asked for, not a running total. That is enough for the one check the file makes today, that LatestFlowable asks upstream for `Long.MAX_VALUE` right after subscribing. It cannot show what happens later. If LatestFlowable also passed downstream requests up, a later `request(5)` would simply overwrite `requested` with 5, and no check after that point reads it anyway.

The comment in the first LatestFlowable test says the operator asks upstream for everything at once and does its own buffering. The natural consequence is that downstream demand never reaches upstream. I want that stated as a check. It needs a record of every request, so I give `Manual` a `requests` list next to `requested` and have `request` append to it. I keep `requested` as it is, since the existing check reads it, and I reword the comment so it describes both fields.

A record of every request is better than turning `requested` into a running sum. A sum of `Long.MAX_VALUE` plus 5 would overflow, and it would not show whether one call or several reached upstream. With the list, the first test ends by comparing `up.requests` to a list holding `Long.MAX_VALUE` alone. That is after downstream has asked for 5 and upstream has sent four values and completed. Today that fact cannot be checked. With the list, any forwarded request would show up as a second entry.

The second LatestFlowable test already cancels and then calls `request(1)`, and it checks only that upstream saw the cancel and that nothing arrived. I add one more check there: `other.requests` still holds only `Long.MAX_VALUE`. A request made after cancel must not reach upstream either. That is the same property checked from another side.

The first test's replay path has a gap. It requests 5 once, with plenty of demand left, so it never shows the operator going back to holding once the demand runs out. I add a test that requests 1 before any value arrives. Value 1 then goes straight through, because demand is waiting. Values 2 and 3 arrive with no demand left, so they are held, and 3 overwrites 2. A second `request(1)` releases 3. Then 4 arrives and has to wait again. A third request releases it, and `onComplete` follows. Events are checked at each step, so the test would catch an operator that counted demand wrong in either direction.

The expected events follow from the comments already in the file, which say that a value with no demand is held and overwritten and that leftover demand lets a value pass straight through. Step by step, the list is `next:1` after the first value. It is still `next:1` after 2 and 3. It is `next:1, next:3` after the second request and stays so after 4. It is `next:1, next:3, next:4, complete` at the end. I finish the test with `onComplete` only after everything held has been delivered, as the first test does. The file says nothing about a completion that arrives while a value is still held, and I do not want to guess at that ordering.

The PassThroughFlowable test checks only the failing path: one request, two values, an error with the text "could not emit value due to lack of requests", and no `complete` after it. It never shows that demand from separate calls adds up, which is the normal path for the operator. I add a test that calls `request(1)` and then `request(2)` and sends three values and a completion. It expects `next:a, next:b, next:c, complete`. If the operator replaced its demand instead of adding to it, the third value would end in the lack-of-requests error. That is exactly the mistake this test should catch.

The same test checks that an upstream error goes through as is. A second `Manual` sends `onError(new Exception("boom"))` with no request made, and the test expects a single `error:boom`. Terminal signals in Reactive Streams need no demand, so a PassThroughFlowable that held the error back until someone requested would fail here. I put it in its own subscription so the first half's completion does not hide it.

There is one more edge case that the existing failure test does not reach: a value before any request at all. In that test a demand of 1 was granted and spent, which is different from a demand that was never granted. A separate small test sends "a" straight after subscribing and expects only the same error text, "could not emit value due to lack of requests". If the operator started with some demand by default, this is where it would show.

I leave FlowableFromObservable alone. Its test already covers pushing without requests and dispose on cancel. Further cases would need other calls on the observer or on `RxTestSupport` that the file does not use yet, and their exact forms would have to be checked first. Holding the changes to the two operators whose demand handling is the subject keeps everything on one theme.

Other than the new list and its import, nothing about `Manual` changes. `subscribeActual`, `cancel` and the `requested` field behave as before, so the four existing tests read exactly as they did apart from the two new checks. Those checks tighten the tests and loosen nothing. The imports gain `ArrayList` and `List` for the new field. `Arrays.asList(Long.MAX_VALUE)` compares equal to an `ArrayList` holding the same boxed value, because `List` equality goes element by element.

Once the work is done, the file pins down three things it could not before. LatestFlowable makes exactly one upstream request and keeps every later demand to itself, before and after cancel. LatestFlowable returns to holding, with the newest value winning, whenever its demand is used up. PassThroughFlowable adds requests together, passes upstream errors through without demand, and fails on a value that arrives before any request.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import app.ads.RxTestSupport.Rec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class FlowableTest {
@@ -19,6 +21,8 @@
     static final class Manual<T> extends Flowable<T> implements Subscription {
         Subscriber<? super T> subscriber;
         long requested;
+        /** Every amount asked for, in order, so a test can see whether downstream demand is forwarded. */
+        final List<Long> requests = new ArrayList<>();
         boolean cancelled;
 
         @Override
@@ -29,8 +33,9 @@
 
         @Override
         public void request(long n) {
-            // Holds the last amount asked for, not a running total.
+            // requested holds the last amount asked for, not a running total; requests keeps them all.
             requested = n;
+            requests.add(n);
         }
 
         @Override
@@ -57,6 +62,31 @@
         up.subscriber.onNext(4);
         up.subscriber.onComplete();
         assertEquals(Arrays.asList("next:3", "next:4", "complete"), rec.events);
+        // Downstream demand stays inside LatestFlowable; upstream only ever saw the one request.
+        assertEquals(Arrays.asList(Long.MAX_VALUE), up.requests);
+    }
+
+    @Test
+    public void latestHoldsAgainOnceTheDemandIsSpent() {
+        Manual<Integer> up = new Manual<>();
+        Rec<Integer> rec = new Rec<>();
+        new LatestFlowable<>(up).subscribe(rec);
+        // One request made before any value lets the first value through at once.
+        rec.subscription.request(1);
+        up.subscriber.onNext(1);
+        assertEquals(Arrays.asList("next:1"), rec.events);
+        // The demand is used up, so 2 and 3 are held and 3 replaces 2.
+        up.subscriber.onNext(2);
+        up.subscriber.onNext(3);
+        assertEquals(Arrays.asList("next:1"), rec.events);
+        rec.subscription.request(1);
+        assertEquals(Arrays.asList("next:1", "next:3"), rec.events);
+        // With the second request spent as well, 4 waits for the next one.
+        up.subscriber.onNext(4);
+        assertEquals(Arrays.asList("next:1", "next:3"), rec.events);
+        rec.subscription.request(1);
+        up.subscriber.onComplete();
+        assertEquals(Arrays.asList("next:1", "next:3", "next:4", "complete"), rec.events);
     }
 
     @Test
@@ -78,6 +108,8 @@
         cancelled.subscription.request(1);
         assertTrue(other.cancelled);
         assertTrue(cancelled.events.isEmpty());
+        // The request made after cancel never reaches upstream either.
+        assertEquals(Arrays.asList(Long.MAX_VALUE), other.requests);
     }
 
     @Test
@@ -97,6 +129,38 @@
     }
 
     @Test
+    public void passThroughAddsUpRequestsAndForwardsTerminalSignals() {
+        Manual<String> up = new Manual<>();
+        Rec<String> rec = new Rec<>();
+        new PassThroughFlowable<>(up).subscribe(rec);
+        // Two separate requests add up to a demand of three.
+        rec.subscription.request(1);
+        rec.subscription.request(2);
+        up.subscriber.onNext("a");
+        up.subscriber.onNext("b");
+        up.subscriber.onNext("c");
+        up.subscriber.onComplete();
+        assertEquals(Arrays.asList("next:a", "next:b", "next:c", "complete"), rec.events);
+
+        // An error needs no demand and is passed on as it is.
+        Manual<String> failing = new Manual<>();
+        Rec<String> failed = new Rec<>();
+        new PassThroughFlowable<>(failing).subscribe(failed);
+        failing.subscriber.onError(new Exception("boom"));
+        assertEquals(Arrays.asList("error:boom"), failed.events);
+    }
+
+    @Test
+    public void passThroughFailsOnAValueBeforeAnyRequest() {
+        Manual<String> up = new Manual<>();
+        Rec<String> rec = new Rec<>();
+        new PassThroughFlowable<>(up).subscribe(rec);
+        // No request was ever made, so even the first value is refused.
+        up.subscriber.onNext("a");
+        assertEquals(Arrays.asList("error:could not emit value due to lack of requests"), rec.events);
+    }
+
+    @Test
     public void fromObservablePushesWithoutRequestsAndCancelDisposes() {
         Rec<Integer> rec = new Rec<>();
         new FlowableFromObservable<>(RxTestSupport.just(1, 2)).subscribe(rec);
